The training result grid always builds exactly ten numbered placeholder cells before the exam data loads. The adapter looks up those placeholders by the exam entry's position, so an exam with more than ten questions cannot be shown properly: the cells past the tenth have no placeholder to bind to. The grid should grow to fit however many questions the exam returns, numbered on from 11, and tapping any of those extra cells should return that question to the caller exactly as the first ten do. Exams with ten or fewer questions should look and behave as they do today.

Right now `initRecyclerView` fills a local list with ten `RequestAnsBean` objects, numbered 0 to 9 with empty answers, and passes it to the `TrainingResultAdapter` constructor. The comment over that loop already states the limitation. Binding indexes this placeholder list by the exam list's positions, so the list must hold at least as many beans as there are exam entries. Nothing enforces that. When `onDataLoadFinish` receives the bean, it only stores `bean.getElist()` and hands it to `setElistData`. The placeholder count stays at ten whatever the exam size.

Take an exam with 12 entries. The adapter probably reports 12 items because it now holds the exam list. When it binds positions 10 and 11, it asks a ten-element placeholder list for those indexes, which probably throws or leaves those cells broken. With 8 entries everything works, because ten placeholders are more than enough. So the need only shows up once the exam is longer than the fixed count. A question library can easily produce exams that long.

I want the placeholder list to live in a field instead of a local, so it can be extended after data arrives. Creating the beans moves into a small helper that tops the list up to a target size. It starts numbering from the list's current size, so the new beans carry `current` values 10, 11 and so on and follow the existing ones without a gap. `initRecyclerView` calls the helper with a named default of ten, so the first render before any data arrives looks exactly as it does now.

The harder question is how the adapter learns about the larger list. It probably keeps the reference it was given, in which case growing the list in place and refreshing would be enough. But I can't rely on the constructor not copying, and the constructor is the only entry point I know of for the placeholder list. So when the loaded exam is longer than the current placeholder list, I extend the list and build a fresh `TrainingResultAdapter` from it. I set it on the RecyclerView and then give it the exam list through `setElistData`, as today. The layout manager and the `GridItemDecoration` belong to the RecyclerView, not the adapter, so spacing and the five-column layout stay as they are.

Rebuilding the adapter means the item click listener has to be attached again. Today it is created inline as an anonymous class passed straight to `setOnItemClickListener`. I keep the same anonymous class and its body unchanged, but store it in a field first and then attach it, so `onDataLoadFinish` can attach the same instance to the replacement adapter. The body reads `trainingResultAdapter` through the activity field, not a captured local. After the field points at the new adapter, `getItemElistBean(position)` and `getmElistList()` therefore read from the adapter actually on screen. The resolve button goes through the same field too, so it also keeps working after a rebuild.

The rebuild happens only when the exam has more entries than there are placeholders. An exam of ten or fewer keeps the original adapter and simply gets `setElistData`, as now. I deliberately don't shrink the placeholder list for short exams. The item count probably comes from the exam list anyway, and removing beans would change behaviour that works today for no gain. A second load with more entries than the placeholder list holds tops the list up again from wherever it stands. A later, shorter load leaves it as is.

`bean.getElist()` can in principle be null. The current code passes that straight to the adapter, and I keep doing so. The new size comparison, though, must not call `size()` on null, so it checks for null first and skips the growth path. A null bean is still ignored entirely, and a failed load still only shows a toast. Neither path touches the placeholder list.

For the caller nothing changes in the result contract. Cells and the resolve button still finish with result code 2 and put "elistBean", "position" and "mListBean" in the intent. The launch through `start` with the "eid" extra and request code 1 is untouched, so the callers in the scantron fragments keep working as they are. The only visible difference is that an exam of, say, 15 questions now shows 15 numbered cells across three full rows, and tapping the fifteenth returns position 14 with that entry.

The comment above the placeholder loop needs rewording, since it currently says there are exactly ten beans and only warns about the size requirement. It should say the list starts at the default count and is topped up once entries arrive. The new code in `onDataLoadFinish` gets a short comment explaining why the adapter is rebuilt rather than refreshed.

A test should pin down a few cases. Delivering a `MyExamBean` with 12 entries should leave the adapter reporting 12 items, with placeholders whose `current` values run 0 to 11. Clicking position 11 should finish with result code 2 and the eleventh-index entry in "elistBean". A bean with 8 entries should keep the original adapter instance and the ten initial placeholders. A bean whose elist is null should not throw from the new size check.

@@ -34,6 +34,10 @@
 
 public class TrainingresultActivity extends MvvmBaseActivity<ActivityTrainingresultLayoutBinding, GetMyExamViewModel> implements View.OnClickListener, IGetMyExamView {
     private String mEid="";
+    // Number of placeholder cells shown before the exam entries arrive.
+    private static final int DEFAULT_CELL_COUNT = 10;
+    private List<RequestAnsBean> mAnsList = new ArrayList<>();
+    private TrainingResultAdapter.OnItemClickListener mItemClickListener;
     public static void start(Activity activity,String eid) {
         Intent intent = new Intent(activity, TrainingresultActivity.class);
         intent.putExtra("eid",eid);
@@ -67,19 +71,13 @@
         viewDataBinding.imgBackId.setOnClickListener(this);
         viewDataBinding.tvKingtrainingId.setOnClickListener(this);
         viewDataBinding.tvResolveId.setOnClickListener(this);
-        // Ten placeholder beans numbered 0 to 9 with empty answers label the cells 1 to 10 in the
-        // outline style. Binding indexes this list by the exam list's positions, so it has to hold
-        // at least as many beans as there are exam entries.
-        List<RequestAnsBean> list=new ArrayList<>();
-        for (int i=0;i<10;i++){
-            RequestAnsBean requestAnsBean=new RequestAnsBean();
-            requestAnsBean.setCurrent(i);
-            requestAnsBean.setAns("");
-            list.add(requestAnsBean);
-        }
+        // Placeholder beans numbered from 0 with empty answers label the cells from 1 in the
+        // outline style. Binding indexes this list by the exam list's positions, so it starts at
+        // DEFAULT_CELL_COUNT and onDataLoadFinish tops it up when more exam entries arrive.
+        addPlaceholders(DEFAULT_CELL_COUNT);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        trainingResultAdapter = new TrainingResultAdapter(this, list);
+        trainingResultAdapter = new TrainingResultAdapter(this, mAnsList);
         viewDataBinding.rvTrainingresultId.setLayoutManager(gridLayoutManager);
         //垂直间距
         GridItemDecoration decoration = new GridItemDecoration(GridLayoutManager.VERTICAL);
@@ -92,7 +90,7 @@
         viewDataBinding.rvTrainingresultId.addItemDecoration(decoration);
         viewDataBinding.rvTrainingresultId.setAdapter(trainingResultAdapter);
         //设置点击事件
-        trainingResultAdapter.setOnItemClickListener(new TrainingResultAdapter.OnItemClickListener() {
+        mItemClickListener = new TrainingResultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 MyExamBean.ElistBean elistBean = trainingResultAdapter.getItemElistBean(position);
@@ -108,9 +106,20 @@
                 setResult(2, intent);
                 finish();
             }
-        });
+        };
+        trainingResultAdapter.setOnItemClickListener(mItemClickListener);
         viewModel.initModel();
         getMyExamData();
+    }
+
+    private void addPlaceholders(int count) {
+        // Numbering continues from the current size so added cells follow the existing ones.
+        for (int i=mAnsList.size();i<count;i++){
+            RequestAnsBean requestAnsBean=new RequestAnsBean();
+            requestAnsBean.setCurrent(i);
+            requestAnsBean.setAns("");
+            mAnsList.add(requestAnsBean);
+        }
     }
 
     @Override
@@ -171,9 +180,17 @@
     @Override
     public void onDataLoadFinish(MyExamBean bean) {
         // A null bean is ignored and the grid stays as it was. Otherwise the bean's list is stored
-        // and handed to the adapter, which keeps that same list object.
+        // and handed to the adapter, which keeps that same list object. When there are more
+        // entries than placeholders, the placeholders are topped up and the adapter is rebuilt
+        // from them so every entry gets a numbered cell.
         if (bean!=null){
             elistBeanList = bean.getElist();
+            if (elistBeanList!=null && elistBeanList.size()>mAnsList.size()){
+                addPlaceholders(elistBeanList.size());
+                trainingResultAdapter = new TrainingResultAdapter(this, mAnsList);
+                trainingResultAdapter.setOnItemClickListener(mItemClickListener);
+                viewDataBinding.rvTrainingresultId.setAdapter(trainingResultAdapter);
+            }
             trainingResultAdapter.setElistData(elistBeanList);
         }
     }
